The three requests on the pre-sale coupon screen (loading the promotions, claiming the App-only coupon and opening a group) each repeat the same steps. Each checks connectivity and shows the same no-network toast, encrypts a JSON body with the shared key inside an identical try/catch, wraps the result as the single "data" parameter and posts it. Any change to how these requests are encrypted or sent has to be made three times and kept in step by hand. The screen should send all three requests through one shared path. Every request body, endpoint, toast and loading state must stay exactly as it is.

All three network methods in this activity follow the same pattern. initData, userKey and join each call HttpUtil.isNetworkConnected before building a request. When it returns false they show getString(R.string.common_internet_message) in a toast, and initData also calls loadingViewHolder.loadFailed(this). When it returns true, each builds a fresh JSONObject and puts its own keys into it. Each then declares data as null and, inside a try/catch, sets it to AesUtil.Encrypt(json.toString(), "YOUR_AES_KEY_16B"), printing the stack trace on failure. The result goes into a Param named "data", and after the callback is declared, OkHttpClientManager.postAsyn is called with the endpoint, a one-element Param array and the callback.

Only three things really differ between them: the keys put into the JSON, the endpoint, and the callback. The rest is the same boilerplate copied three times. The comment that explains the encryption failure path ("data stays null and the request is still posted with that value") appears only in initData, even though userKey and join behave the same way. That is the kind of drift the duplication invites.

I want two small private helpers. The first handles the connectivity check and its toast, and returns whether the device is online. The second takes an endpoint, the JSON body and the callback, encrypts the body, wraps it as the "data" parameter and posts it. The key string and the parameter name then each appear once. The null-on-failure comment moves into the helper, where it describes all three callers.

For the connectivity helper, I considered having it also accept a failure action so that initData could pass its loadFailed call. Only one of the three callers needs the extra step, so a plain boolean return is simpler. initData keeps its branch as "if not online, loadFailed(this), else build and post". The toast still comes before loadFailed, as it does now, because the helper shows the toast before returning false.

userKey and join have nothing to do in the offline branch except show the toast. Once the helper shows it, their "if not connected … else" becomes "if online { … }". The closing brace of the old else turns into the closing brace of the new if, so the bodies keep their indentation and the structure stays flat. The early return in userKey when appRedeemCode is null stays ahead of the check, as before.

One real difference in ordering deserves a thought. Today the body is encrypted before the callback object is created. With the helper, encryption happens inside the post call, after the callback exists. Creating the anonymous callback has no side effects, and the JSON object is fully built before either step. The encrypted string is therefore identical, and if encryption throws, the trace is printed and a null data value is posted exactly as today. The inner onResponse methods declare their own local json, which shadows the outer one. That is legal inside an anonymous class and already compiles today, so passing the outer json to the helper changes nothing there.

Take an example with a connection, where the activity was started with id 5 and the session user is "42". Today join sends the encryption of {"memberId":"42","serialId":5} as the data parameter to the openNewGroup endpoint. Under the new lines, join builds the same object and the helper encrypts and posts it to the same endpoint, so the request is byte-for-byte identical. Now take the case where there is no connection when the App button is clicked and a code is already loaded. Today userKey shows the internet message and posts nothing. With the helper, the same toast appears, the helper returns false, the if body is skipped, and nothing is posted.

The "memberID"/"memberId" difference between userKey and join stays. Those keys are part of the server protocol, and the comment documenting them stays next to the put calls, so the helper deliberately knows nothing about the payload. The endpoints also stay at their call sites as literals, one per method. They are each used once, so there is nothing to share.

Nothing outside the activity sees this change. The helpers are private, and the public methods initData, userKey, join and shar keep their signatures and visible behaviour. The test helper only builds the activity through Robolectric with an intent and calls setup, which runs onCreate and therefore initData. A test of this area should check that, with the network reported as connected, each action posts exactly one request to its endpoint with a single "data" parameter. It should also check that, with the network reported as down, initData shows the internet toast and puts the loading holder into its failed state, while the two button actions only toast and post nothing.

No imports change. AesUtil, Param, OkHttpClientManager and HttpUtil are all still used, just from fewer places. The ResultCallback type in the helper signature is written the same way the file already writes it.

@@ -147,21 +147,11 @@
 	public void initData() {
 		// Without a network the holder shows its failed state, and its retry click leads back
 		// here.
-		if (!HttpUtil.isNetworkConnected(this)) {
-			DialogUtil.showToast(this, getString(R.string.common_internet_message));
+		if (!isOnline()) {
 			loadingViewHolder.loadFailed(this);
 		} else {
 			JSONObject json = new JSONObject();
 			json.put("serialId", id);
-			String data = null;
-			try {
-				// If encryption throws, data stays null and the request is still posted with that
-				// value.
-				data = AesUtil.Encrypt(json.toString(), "YOUR_AES_KEY_16B");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Param param = new Param("data", data);
 			OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
 
 				@Override
@@ -226,8 +216,7 @@
 					}
 				}
 			};
-			OkHttpClientManager.postAsyn("https://api.shop.example/front/serial/preSale/getPromotion.do",
-					new Param[] { param }, callback);
+			postEncrypted("https://api.shop.example/front/serial/preSale/getPromotion.do", json, callback);
 		}
 	}
 
@@ -239,21 +228,12 @@
 		if (appRedeemCode == null) {
 			return;
 		}
-		if (!HttpUtil.isNetworkConnected(this)) {
-			DialogUtil.showToast(this, getString(R.string.common_internet_message));
-		} else {
+		if (isOnline()) {
 			JSONObject json = new JSONObject();
 			// This endpoint gets the key "memberID", while join sends "memberId"; each request
 			// uses the key shown here.
 			json.put("memberID", AppSession.getUserId(this));
 			json.put("redeemCode", appRedeemCode);
-			String data = null;
-			try {
-				data = AesUtil.Encrypt(json.toString(), "YOUR_AES_KEY_16B");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Param param = new Param("data", data);
 			OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
 
 				@Override
@@ -278,8 +258,7 @@
 					}
 				}
 			};
-			OkHttpClientManager.postAsyn("https://api.shop.example/front/member/getPromotion.do", new Param[] { param },
-					callback);
+			postEncrypted("https://api.shop.example/front/member/getPromotion.do", json, callback);
 		}
 	}
 
@@ -287,19 +266,10 @@
 	 * 开团
 	 */
 	public void join() {
-		if (!HttpUtil.isNetworkConnected(this)) {
-			DialogUtil.showToast(this, getString(R.string.common_internet_message));
-		} else {
+		if (isOnline()) {
 			JSONObject json = new JSONObject();
 			json.put("memberId", AppSession.getUserId(this));
 			json.put("serialId", id);
-			String data = null;
-			try {
-				data = AesUtil.Encrypt(json.toString(), "YOUR_AES_KEY_16B");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Param param = new Param("data", data);
 			OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
 
 				@Override
@@ -322,9 +292,34 @@
 					DialogUtil.showToast(GetAdvanceProActivity.this, "对不起,开团失败");
 				}
 			};
-			OkHttpClientManager.postAsyn("https://api.shop.example/front/serial/group/openNewGroup.do",
-					new Param[] { param }, callback);
-		}
+			postEncrypted("https://api.shop.example/front/serial/group/openNewGroup.do", json, callback);
+		}
+	}
+
+	/**
+	 * Returns true when connected; otherwise shows the no-network toast and returns false.
+	 */
+	private boolean isOnline() {
+		if (HttpUtil.isNetworkConnected(this)) {
+			return true;
+		}
+		DialogUtil.showToast(this, getString(R.string.common_internet_message));
+		return false;
+	}
+
+	/**
+	 * Encrypts json with the shared key and posts it to url as the single "data" parameter.
+	 */
+	private void postEncrypted(String url, JSONObject json, OkHttpClientManager.ResultCallback<String> callback) {
+		String data = null;
+		try {
+			// If encryption throws, data stays null and the request is still posted with that
+			// value.
+			data = AesUtil.Encrypt(json.toString(), "YOUR_AES_KEY_16B");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		OkHttpClientManager.postAsyn(url, new Param[] { new Param("data", data) }, callback);
 	}
 
 	@Override
